DelayedTask is handed out as a Future, but it does not behave like one. Both get methods always throw a RuntimeException saying "NOT SUPPORT!", and isDone returns false forever, even after the task is cancelled or has finished. A caller cannot wait for a scheduled job or find out whether it has completed.

It should honour the Future contract. get should block until the work has been handed to an executor and has finished. The timed get should respect its deadline across the whole wait, including the time spent on rejected retries. Cancellation should surface as a CancellationException. isDone should report completion and cancellation correctly.

DelayedTask implements Future, but only cancel and isCancelled do real work. isDone returns a constant false. Both get overloads throw a RuntimeException with the text "NOT SUPPORT!". The object that really knows about completion is the inner `future` field. It is only set inside run, once an executor accepts `this.task`. Before that it is null, and it stays null across any number of rejections, because the catch block only bumps retryCount and reschedules. So there are two phases: waiting to be submitted, which has no real Future yet, and waiting for the submitted work. Today neither phase is visible to a caller.

The awkward part is the first phase. A waiter in get cannot just call future.get(), because `future` may be null and may stay null for several seconds of retry backoff. With the present delay of (retryCount + 1) * 500 ms, a task rejected three times has waited 1000 + 1500 + 2000 ms before the fourth try. I need a way to park the caller until `future` gets a value or the task is cancelled. Both run and cancel are already synchronized on the DelayedTask itself, so the object's monitor is the natural place to wait. run calls notifyAll right after it assigns `future`, and cancel calls notifyAll after it sets `cancelled`. Both already hold the lock, so nothing else about their locking changes.

I considered a CountDownLatch or a CompletableFuture field instead. A latch does not fit well, because a waiter must wake for either of two events, submission or cancellation, and a run that is rejected must not count down. A second future-like field would duplicate state that `future` and `cancelled` already hold. Using the monitor keeps one source of truth. The guard is a plain loop on `future == null && !cancelled`, and that loop is safe against spurious wakeups.

One point matters for correctness. get must not hold the monitor while it blocks on the inner future. If it did, a concurrent cancel would block on the lock, since cancel is synchronized, and could never interrupt the running work. So each get waits under the lock only until a Future exists. It copies it into a local, leaves the synchronized block, and only then calls get on the copy. If the loop ends with `future` still null, the only way out was cancellation, so the method throws a CancellationException. If cancel ran after submission, `future` is set. The delegated call then throws CancellationException itself when the inner cancel succeeded, or it returns the result when the work had already finished. Both outcomes match the Future contract.

The timed overload has to spend a single budget across both phases. I convert the timeout to nanoseconds once and subtract the real elapsed time after each TimeUnit.NANOSECONDS.timedWait. If the budget runs out before submission, it throws TimeoutException. Whatever remains is passed to the inner get, clamped at zero. I avoid computing an absolute deadline as nanoTime plus timeout, because unit.toNanos saturates at Long.MAX_VALUE and adding that to nanoTime would overflow into an immediate timeout. Counting down the remaining time has no such overflow.

isDone becomes true as soon as `cancelled` is set. This matches the Future rule that a cancelled task counts as done. Otherwise it reads the volatile `future` once into a local and asks it. Before submission the answer is false. isCancelled stays as it is, returning the flag.

Here are two examples. Take a task that was cancelled before it ran, as in the existing test where cancelled.cancel(false) returns true and the later cancelled.run() returns early. Today isDone on it returns false and get throws RuntimeException("NOT SUPPORT!"). After the change, isDone returns true and get throws CancellationException right away, because `future` is null and `cancelled` is true. Now take a task built with retryCount 0 whose run reaches the primary executor. Today get still throws "NOT SUPPORT!". After the change, get returns once the wrapped Runnable has finished, and the value is null because the work is submitted as a plain Runnable. A timed get(50, MILLISECONDS) on a task whose first submission was rejected, and which is now sitting in its 1000 ms backoff, throws TimeoutException after about 50 ms instead of the RuntimeException.

Callers who relied on the old exception would notice the difference. I think that is unlikely, since "NOT SUPPORT!" was a refusal and not a behaviour anyone could build on. Callers who polled isDone and expected false after cancellation would also see a change, and that change is intended. The comparison logic and the rules for choosing an executor are untouched. cancel still returns true when nothing has been submitted yet. TaskScheduler probably hands these objects back to callers as Futures, so the gain shows up there without changes elsewhere. That is still worth checking.

A new import of java.util.concurrent.CancellationException is needed. The class comment says nothing about get or isDone today. I extend it to say that get waits for submission and then delegates, and I extend the comment in cancel to mention waking waiters. The existing statement there about returning true before submission stays accurate.

Tests should cover these cases. get on a task cancelled before run throws CancellationException, and isDone is true. get after a successful run returns once the latch has counted down, and isDone then becomes true. A blocked get on another thread wakes when cancel is called and throws CancellationException instead of hanging. A timed get that expires before any submission throws TimeoutException within roughly its budget. The existing assertions on comparePriority and cancel's return value must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Wraps a Runnable for submission with retries. run sends it to the primary executor while
  * retryCount is at most 6, and to the secondary one after that. When an executor rejects it, the
  * task reschedules itself with a longer delay. Tasks compare by retry count, then by creation
- * time.
+ * time. As a Future, get waits until the task has been handed to an executor (or cancelled) and
+ * then delegates to that executor's Future; isDone reports cancellation or completion.
  */
 package anet.channel.schedule;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -49,6 +51,8 @@
             } else {
                 future = ExecutorProvider.getSecondaryExecutor().submit(this.task);
             }
+            // Wake callers blocked in get() now that a real Future exists.
+            notifyAll();
         } catch (RejectedExecutionException e) {
             // For example, the first rejection raises retryCount from 0 to 1 and waits (1+1)*500 =
             // 1000 ms. The seventh rejection raises it to 7, so the next attempt goes to the
@@ -67,6 +71,8 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         this.cancelled = true;
+        // Wake callers blocked in get() so they can observe the cancellation.
+        notifyAll();
         // Before submission there is no future, so cancelling only sets the flag and returns true.
         return future == null || future.cancel(mayInterruptIfRunning);
     }
@@ -78,16 +84,46 @@
 
     @Override
     public boolean isDone() {
-        return false;
+        if (this.cancelled) {
+            return true;
+        }
+        Future<?> current = future;
+        return current != null && current.isDone();
     }
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        throw new RuntimeException("NOT SUPPORT!");
+        Future<?> current;
+        synchronized (this) {
+            while (future == null && !this.cancelled) {
+                wait();
+            }
+            current = future;
+        }
+        if (current == null) {
+            throw new CancellationException();
+        }
+        return current.get();
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new RuntimeException("NOT SUPPORT!");
+        long remaining = unit.toNanos(timeout);
+        Future<?> current;
+        synchronized (this) {
+            while (future == null && !this.cancelled) {
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                long before = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining -= System.nanoTime() - before;
+            }
+            current = future;
+        }
+        if (current == null) {
+            throw new CancellationException();
+        }
+        return current.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
     }
 }
